The sub-category screen gives the user no feedback about how a load went. If the request fails, or the server answers without success, the refresh indicator just stops. On the first load that leaves a blank screen with no hint why. On a later pull it leaves the old entries with no sign they were not refreshed. A category with no sub-categories also looks the same as a failed load. The screen should show a short message in each case: nothing loaded yet, an old list kept, or a genuinely empty category. That way the user knows whether to pull again.

The activity reads the parent category id from its intent and requests the level-2 categories for it through `NetWorkUtils.get`. The list view gets filled from the response. In `onSuccess` the adapter is updated only when `result.isSuccess()` is true. After that, whatever happened, the code calls `listview.nothingMore()` and `mPtrFrame.refreshComplete()`. `onError` does only those last two calls. So the code handles the loading indicators carefully, but it never tells the person looking at the screen anything.

That matters in three cases. First, the very first request fails, either through `onError` or through a response whose `isSuccess()` is false. The adapter still holds nothing, the indicator goes away, and the user sees an empty page. Second, a pull-to-refresh fails after an earlier load worked. The old list stays, which is the right behaviour, but nothing says it is stale. Third, the request succeeds and the list really is empty. The screen then looks exactly like the first case, although pulling again will not help.

I want a short, non-blocking message for each case. A Toast from `android.widget` fits because the activity has no empty-state view in its layout that I can rely on. A Toast also does not disturb the pull-to-refresh frame or the list's own loading footer. A dialog would be far too heavy for a list the user can simply pull again. Building an empty-state view in code and hooking it up as the list's empty view would also work, but it means more layout work inside an activity that otherwise gets its views by injection. Layout is not really what is missing here.

The failure message should depend on what is on screen. If the adapter already has entries, the message says the refresh failed and the previous list is shown. If it has none, the message says loading failed and suggests pulling down to retry. The adapter is the object passed to `listview.setAdapter`, so it is a list adapter and `getCount()` reports its own items, not the list view's header or footer views. Checking `adapter.getCount() > 0` at the moment of failure therefore says whether earlier data is visible. I put that choice in a small helper so the unsuccessful-response path and `onError` cannot drift apart.

The empty-category message belongs inside the `result.isSuccess()` branch, after `setList` and `notifyDataSetChanged`. I check `list == null || list.isEmpty()`. `setList` already receives whatever `getList()` returned, so I do not change what goes into the adapter. I only react to it. An unsuccessful response gets a new `else` branch that shows the failure message. The existing comment there says the previous list stays, and it still does. I extend the comment so it also mentions the message.

The calls to `listview.nothingMore()` and `mPtrFrame.refreshComplete()` stay exactly where they are and run on every path as before. The messages are shown before them in the success path and alongside them in `onError`. Nothing about the loading state changes. The request URL, the query parameters and the intent extra passed to `PostTypeDetailActivity` also stay the same. The server and the detail screen see no difference.

One edge case is a response that arrives after the user has already left the screen. The callbacks already touch the views in that situation. Showing a Toast from a finishing activity is harmless but pointless, and it can briefly surface a message on the previous screen. The display helper therefore returns early when `isFinishing()` is true. I do not add the same check to the existing view calls, because that would be a separate change.

The message texts become private constants next to the other fields. The code has no string resources I can reference, and keeping the three texts together makes them easy to find and to move into resources later. They are not part of any protocol, and no other class uses them.

Here is a concrete example. A user opens a category whose request fails on the first attempt. Today `onError` runs, the indicator stops, and the screen stays blank with no text. With the change, `adapter.getCount()` is 0, so the user sees "Could not load sub-categories, pull down to retry". Suppose the user then pulls, the load succeeds with four entries, and a later pull gets a response with `isSuccess()` false. Today the four entries silently remain. With the change they still remain, and the message reads "Could not refresh, showing the previous list".

A second example is a category that answers successfully with an empty list. Today the adapter gets the empty list and the screen is blank, just like the failure case. With the change the adapter still gets the empty list, and the user sees "No sub-categories in this category yet". That tells them retrying will not change anything.

The class header comment describes how loading ends after every request. I add a sentence there saying that the outcome is now reported to the user. Then the description of the class matches what it does. The `uses` side is unaffected: `PostFragment` still starts the activity with an intent, and the class name the routing test expects is unchanged.

A test should cover the three outcomes. An empty successful list shows the empty message. A failure with no entries shows the retry message. A failure after a successful load keeps the entries and shows the previous-list message. In all three cases `refreshComplete` still has to be called. A Robolectric-style test can capture the latest Toast text and the adapter count after invoking the callbacks.

@@ -3,7 +3,9 @@
  * opens PostTypeDetailActivity for a tapped entry. initView wires the add-post button,
  * pull-to-refresh and the list before the id is read. That order works because the refresh handler
  * reads id only when it fires. The whole list arrives in one response, so the list is marked as
- * having nothing more to load after every request.
+ * having nothing more to load after every request. The outcome is reported with a short message
+ * when the category turns out to be empty or a request fails, telling apart a first load that
+ * failed from a refresh that kept the previous list.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvavan.todaystudy.R;
 import com.zalvavan.todaystudy.basic.BaseFragmentActivity;
@@ -40,6 +43,9 @@
     @ViewInject(R.id.add_post)
     private ImageView             add_post;
     private String id = "";
+    private static final String MSG_EMPTY        = "No sub-categories in this category yet";
+    private static final String MSG_FAILED_KEPT  = "Could not refresh, showing the previous list";
+    private static final String MSG_FAILED_RETRY = "Could not load sub-categories, pull down to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,15 @@
             public void onSuccess(ArticleSortData result) {
                 List<ArticleSortData.ListBean> list = result.getList();
                 // The adapter is updated only when the response reports success; otherwise the
-                // previous list stays.
+                // previous list stays and the user is told that loading failed.
                 if (result.isSuccess()){
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        showMessage(MSG_EMPTY);
+                    }
+                } else {
+                    showLoadFailure();
                 }
                 // Bottom loading and the refresh indicator are ended on success and on failure, so
                 // the list never stays in a loading state.
@@ -70,6 +81,7 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailure();
                 listview.nothingMore();
                 mPtrFrame.refreshComplete();
             }
@@ -116,5 +128,19 @@
         });
     }
 
+    // Tells the user that the list could not be loaded, saying whether earlier entries are still
+    // on screen or nothing has been loaded yet.
+    private void showLoadFailure() {
+        showMessage(adapter.getCount() > 0 ? MSG_FAILED_KEPT : MSG_FAILED_RETRY);
+    }
+
+    private void showMessage(String message) {
+        // A response may arrive after the user has left; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
